When an ads campaign query carries a content id that is not numeric, the remote data source resolves to null ids and ignores the default data source it was given. That default source should get the chance to answer, so integrators can serve their own ids.

The remote `findIds` checks the content id before it does any work. A null, blank or all-digit id passes, and anything else lands in the else branch, which returns a `ResultRequest` holding null. Skipping the HTTP request for such an id is right, but the branch never looks at `defaultDataSource`. A caller who supplies a default source alongside the query therefore gets nothing from it in the one case where the remote source already knows that it cannot help.

I want the else branch to ask `defaultDataSource` with the same query and caching options, and to keep the null result for when there is no default source or it returns no request. Loosening the `[0-9]+` check instead would send ids to the server that this check deliberately holds back. I also leave the numeric path alone: chaining the default source behind a server answer would alter requests that work today, and the gap is only in the rejected case.

The default source must not receive the remote source as its own default. If it did, a source that simply delegates to its default would come straight back here with the same query, and the two could call each other without end. Passing null avoids handing it that route back. Implementations then have to cope with a null default; the parameter is probably nullable in the interface for this purpose, but custom sources still deserve a check.

With content id "12a" and a default source that knows it, the present code resolves to null ids, while the new code returns that source's request. With "12a" and no default source, both give a null result. With "123", both build the HTTP request and the default source is not asked. A test should pin down these three cases, plus a default source that returns null for "12a", and assert that the default source receives null as its own default. `OABase` only constructs the api, so it needs no change.

@@ -171,7 +171,8 @@
                     query.getContentId()?.matches("[0-9]+".toRegex()) == true
 
             // A content id of "123", null or blank passes the check. "12a" fails it, so no HTTP
-            // request is built.
+            // request is built. The default data source, if one is given, may still know such an
+            // id and is asked instead. Without an answer from it, the request resolves to null.
             return if (ok) {
                 // The response is parsed as IdListAnswer, wrapped as a single-result request and
                 // passed through an identity transform to match the IdListResponse type.
@@ -186,7 +187,15 @@
                     .let { RequestFactory.createSingleResultRequest(it) }
                     .transform { it }
             } else {
-                ResultRequest<IdListResponse>(null)
+                // The default source gets no default of its own. Handing it this source could
+                // make the two ask each other for the same query without end.
+                defaultDataSource
+                    ?.findIds(
+                        null,
+                        query,
+                        cachingOptions
+                    )
+                    ?: ResultRequest<IdListResponse>(null)
             }
         }
     }
